The right-click menu of the payment proposal text area (Copiar, Cortar, Pegar) does not reliably act on that text area. Its options work on whichever text field last had keyboard focus, and a right click does not give the area focus. Choosing Cortar or Pegar after right-clicking in the proposal can therefore change a different field of the form, and Copiar can copy the wrong text. The options should always act on the proposal text area. Copiar and Cortar should be unavailable when nothing is selected, and Cortar and Pegar when the area cannot be edited.

The text area for the payment proposal gets its popup menu from `getMenuEmergente()`, which builds three items from `DefaultEditorKit.CopyAction`, `CutAction` and `PasteAction`. The comment above them states the premise outright: those actions work on the text component that has focus, so one kind of menu can serve any text field. The premise is accurate, and it is the problem. When an item of a popup menu fires, the event source is the menu item, not a text component. So the text action falls back to the permanent focus owner if that is a text component, or otherwise to the last text component that had focus.

A right click in the area does not change which component that is. The area gets its popup through `setComponentPopupMenu`, and as far as I know of the default caret, only a left button press moves the caret and requests focus. Say the user is typing in another field of the form and right-clicks inside the proposal area on a selection made earlier. Focus stays in the other field, and the menu acts there. Cortar removes the selected text from that field, Pegar drops the clipboard contents into that field, and Copiar copies that field's selection. Two of the three options can silently modify data the user is not looking at, and the proposal text is bound to the model, so a wrong paste elsewhere can end up saved.

A second, smaller gap comes from the same construction. The three items are always enabled. Copiar and Cortar are offered with nothing selected, and Cortar and Pegar are offered even if the area is made read-only or disabled. In that case `JTextComponent` quietly ignores the request, and the menu gives no sign that nothing will happen.

One fix that suggests itself is to keep the editor kit actions and request focus on the area when the popup opens. That still leaves the result depending on focus timing across the popup window, and the action would still look the target up indirectly when it fires. I prefer to tie each item to the component it belongs to. The menu builder takes the target as a parameter, `getMenuEmergente(final JTextComponent destino)`, and each item gets an `ActionListener` that calls `destino.copy()`, `destino.cut()` or `destino.paste()`. Those methods already go through the component's transfer handler, so clipboard behaviour and the editable and enabled checks inside `cut` and `paste` stay as they are. Only the choice of component changes.

Typing the parameter as `JTextComponent` instead of `JTextArea` keeps the builder usable for any text field. That is what the old comment was aiming for, and the comment that a new menu is built on every call stays true. The method is private, so changing its signature affects nothing outside the class. The one call site, inside the lazy creation in `getJtxaPropuestaDePago()`, now passes `jtxaPropuestaPago`, which has been assigned by that point.

To keep the options honest, the menu gets a `PopupMenuListener`. Just before the popup becomes visible, it asks a small helper to refresh the items from the target's current state. Copiar is enabled when the selection start differs from the selection end. Cortar requires a selection and an area that is both editable and enabled. Pegar requires only editable and enabled. Doing the check when the menu is about to show means it always reflects the state at the moment of the right click, with no document or caret listeners to keep in sync. The other two listener callbacks have nothing to do.

I leave Pegar enabled even when the clipboard holds no text. Checking the clipboard flavour on every popup can throw while another application holds the clipboard, and pasting non-text content through the transfer handler simply does nothing. Treating that as a hard rule would add a failure mode to fix a cosmetic one.

The item texts and icons stay exactly as they are ("Copiar", "Cortar", "Pegar" with the "copiar", "cortar" and "pegar" icons), and so does their order. I build them with the `JMenuItem(String, Icon)` constructor. `ImagenesUtils.getIcono` is already passed to `setIcon`, so its result is an `Icon`.

Here is a concrete case. The proposal area holds "Pago en 6 cuotas mensuales" with "6 cuotas" selected, and keyboard focus sits in another text field of the form that contains "1500" with nothing selected. Today, right-click in the area and Cortar calls cut on the other field. With no selection there, nothing happens, and the proposal keeps "6 cuotas". If the other field had "1500" selected instead, Cortar would remove "1500" from it. After the fix, the same right click shows all three items enabled, and Cortar removes "6 cuotas" from the proposal and puts it on the clipboard, whatever the focus.

In a second case, the proposal area is empty with no selection. Today the menu shows all three items enabled, and Copiar copies from whichever field had focus last. After the fix, Copiar and Cortar appear disabled and Pegar enabled. Choosing Pegar inserts the clipboard text at the area's caret position, which is 0.

There are some edge cases. A selection whose start equals its end is treated as empty, which matches what `copy()` would do anyway. If some future caller makes the area non-editable, Copiar stays available for a selection, which is the right behaviour for a read-only field. The action listeners capture `destino` as a final parameter, so each menu is permanently tied to one component. Since a new menu is built per call, two components never share a menu with the wrong target.

Imports change with the approach. `DefaultEditorKit` is no longer used, and in its place come `ActionEvent`, `ActionListener`, `PopupMenuEvent`, `PopupMenuListener` and `JTextComponent`. The listeners are anonymous classes without `@Override`, which suits the plain style of the rest of the file. Nothing public changes: `getJtxaPropuestaDePago()` still returns the same single text area, now with a menu targeted at it. The binding code that ties that area to the model's payment proposal field keeps working as before.

A test should put text in two text components in the same window, give focus to the second, select a range in the first, and invoke the first component's popup items programmatically. It should check that Cortar removes text from the first and leaves the second untouched, and that Pegar inserts into the first. A second test should fire `popupMenuWillBecomeVisible` with and without a selection, and with the area set non-editable. It should check the enabled state of each of the three items against the rules above.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -11,7 +13,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
 
@@ -111,7 +115,7 @@
                         // Inside a JScrollPane the viewport lays out the text area, so this size
                         // only applies until it is first laid out.
                         jtxaPropuestaPago.setSize(20, 192);
-                        jtxaPropuestaPago.setComponentPopupMenu(getMenuEmergente());
+                        jtxaPropuestaPago.setComponentPopupMenu(getMenuEmergente(jtxaPropuestaPago));
                 }
 
                 return jtxaPropuestaPago;
@@ -143,33 +147,80 @@
          * M&eacute;todo encargado de devolver el men&uacute; emergente asociado con el
          * panel.
          * 
+         * @param destino Componente de texto sobre el que act&uacute;an las
+         *            opciones del men&uacute;.
          * @return JPopupMenu El menu emergente asociado al componente.
          * 
          */
-        private JPopupMenu getMenuEmergente() {
+        private JPopupMenu getMenuEmergente(final JTextComponent destino) {
                 // A new menu is built on every call, so each component that uses it gets its own
                 // popup instance.
                 final JPopupMenu menu = new JPopupMenu();
-                JMenuItem item = null;
-
-                // The DefaultEditorKit actions work on the text component that has focus, which is
-                // why one kind of menu can serve any text field.
-                item = new JMenuItem(new DefaultEditorKit.CopyAction());
-                item.setText("Copiar");
-                item.setIcon(ImagenesUtils.getIcono("copiar"));
-                menu.add(item);
-
-                item = new JMenuItem(new DefaultEditorKit.CutAction());
-                item.setText("Cortar");
-                item.setIcon(ImagenesUtils.getIcono("cortar"));
-                menu.add(item);
-
-                item = new JMenuItem(new DefaultEditorKit.PasteAction());
-                item.setText("Pegar");
-                item.setIcon(ImagenesUtils.getIcono("pegar"));
-                menu.add(item);
+
+                // Each option acts on the component the menu is built for. Actions that look up the
+                // focused text component could act on another field, because a right click does
+                // not move the focus to the component under the pointer.
+                final JMenuItem itemCopiar = new JMenuItem("Copiar", ImagenesUtils.getIcono("copiar"));
+                itemCopiar.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent e) {
+                                destino.copy();
+                        }
+                });
+                menu.add(itemCopiar);
+
+                final JMenuItem itemCortar = new JMenuItem("Cortar", ImagenesUtils.getIcono("cortar"));
+                itemCortar.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent e) {
+                                destino.cut();
+                        }
+                });
+                menu.add(itemCortar);
+
+                final JMenuItem itemPegar = new JMenuItem("Pegar", ImagenesUtils.getIcono("pegar"));
+                itemPegar.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent e) {
+                                destino.paste();
+                        }
+                });
+                menu.add(itemPegar);
+
+                // The options are refreshed just before the menu is shown, so they reflect the
+                // selection and editability of the component at the moment of the right click.
+                menu.addPopupMenuListener(new PopupMenuListener() {
+                        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                                actualizarOpciones(destino, itemCopiar, itemCortar, itemPegar);
+                        }
+
+                        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                                // Nothing to do when the menu is hidden.
+                        }
+
+                        public void popupMenuCanceled(final PopupMenuEvent e) {
+                                // Nothing to do when the menu is cancelled.
+                        }
+                });
 
                 return menu;
         }
 
+        /**
+         * M&eacute;todo encargado de habilitar las opciones del men&uacute; emergente
+         * seg&uacute;n el estado del componente de texto sobre el que act&uacute;an.
+         * 
+         * @param destino Componente de texto asociado al men&uacute;.
+         * @param itemCopiar Opci&oacute;n de copiar.
+         * @param itemCortar Opci&oacute;n de cortar.
+         * @param itemPegar Opci&oacute;n de pegar.
+         * 
+         */
+        private void actualizarOpciones(final JTextComponent destino, final JMenuItem itemCopiar,
+                        final JMenuItem itemCortar, final JMenuItem itemPegar) {
+                final boolean haySeleccion = destino.getSelectionStart() != destino.getSelectionEnd();
+                final boolean modificable = destino.isEditable() && destino.isEnabled();
+
+                itemCopiar.setEnabled(haySeleccion);
+                itemCortar.setEnabled(haySeleccion && modificable);
+                itemPegar.setEnabled(modificable);
+        }
+
 }
